On the main screen, only the user info request reacts to error code 1005, the sign that the stored login is no longer valid. If the customer phone, recommend info, share or version request gets that code, the stale login stays saved and the user remains on a screen that cannot work. Make every request of this presenter treat 1005 as a lost session, with the same result as user info has today. When several requests report it for one attached view, the login screen must open only once. Other error codes and successful answers must behave as before.

The presenter makes five requests, and each one ends in its own anonymous ResponseSubscriber. Only the one in getUserInfo overrides operationError. There, code 1005 sets the login flag to false, stores an empty token, starts LoginActivity and calls view.finishView(), and then the call still goes on to super.operationError and returns its result. The other four subscribers override nothing but success, so for them 1005 is an error code like any other.

The cause is where the rule lives. What 1005 means is a fact about the session, not about the user info request, yet it is written inside the body of that single call. Nothing leads the next request to pick it up, and the four others have indeed gone without it.

Take getHomeShare with an answer carrying 1005. Under the present code the anonymous subscriber has no operationError of its own, so only the inherited handling runs. The login flag and token stay as they were, and the main screen stays open. Under the new code the same answer reaches the shared override, which clears flag and token, opens LoginActivity, finishes the view and then passes the same three arguments to the inherited handling.

The simplest fix would be to copy the override into four more places. I don't want that: it is a dozen lines each time, the number 1005 would stand in five spots, and a sixth request could be forgotten just as easily. An abstract inner subscriber, SessionSubscriber, that carries the override once and leaves success to each request removes the repetition and makes the right behaviour the one you get by default.

It should be an inner class of the presenter rather than a change to ResponseSubscriber. That class comes from the com.calmeto package and probably serves other screens, and what to do on a lost session here depends on this presenter's view and context. Keeping it private also means nothing outside can start to rely on it.

Spreading the rule creates a problem that a single handler hardly had. The main screen probably starts several of these requests close together, and an expired token would then fail all of them. Suppose getUserInfo and getRecommendInfo both come back with 1005. Today the first opens LoginActivity and the second does not. With the shared override and no further care, both would open it, and the user would find two login screens stacked.

So the first report has to win. I keep a boolean, sessionLost, in the presenter, and handleSessionLost returns at once if it is already set. With the two answers above, the first sets the flag and does the four steps, while the second finds it true and does none of them. Both still go through super.operationError, so each request keeps whatever default treatment it has now.

I considered asking UserHelper whether the user is still logged in instead of holding a flag. The code here only uses its save methods, so I would be guessing at a getter. It would also mix two questions: a screen could be opened by someone who is not logged in, and a 1005 then should still lead to the login screen, as it does today for user info.

The flag needs a clear lifetime. It belongs to one attached view, since finishing that view is part of the handling. Setting it back to false in onViewAttach, next to where api is assigned, means that a presenter attached again starts clean and can react to a later loss. Without that reset, a reused presenter would ignore every loss after its first.

The constructors need attention. Four of the subscribers are built with the view and the one in getRecommendInfo is built without it. Passing the view probably ties progress or error display to the screen, so giving it to getRecommendInfo could make a silent request visible. SessionSubscriber therefore offers both forms and hands each on to the matching parent constructor. The override itself calls the presenter's own method, which uses the presenter's view, so a lost session on recommend info is handled even though its subscriber holds none.

On the types, all five payloads are wrapped in BaseData, so the inner class takes only the payload type and extends ResponseSubscriber of BaseData of that type. The success signatures in the requests stay exactly as they are, and the declarations get a little shorter. The code 1005 gets a name, ERROR_SESSION_LOST, now that it describes a rule for the whole class.

The customer phone and version requests deserve a thought, because both may be answerable for someone who is not logged in. In that case the server probably never returns 1005 for them and nothing changes. If it does return it, it is telling us the same thing as elsewhere, and I see no reason for those two to disagree with the rest. Any other code, say 1004, fails the comparison and goes straight to the inherited handling, as it does now.

For callers little moves. The activity creates the presenter with its no-argument constructor, and the public methods keep their names and signatures. The visible difference is that four more requests can now send the user to the login screen, and that repeated reports no longer open it again. The class comment says that getUserInfo is the one treating 1005 as a lost session, which stops being true, so it has to describe the shared rule instead.

A test should feed 1005 to each of the five requests in turn and check that the flag and token are cleared, LoginActivity is started and the view is finished. A second case should deliver 1005 to two requests on one attached view and expect a single start and a single finish, and then attach again and expect the next 1005 to be handled. A third should send a different code and expect no login screen and an untouched token. It is also worth pinning that the inherited operationError result is still what comes back in all of these.

@@ -2,7 +2,9 @@
  * Presenter for the main screen that sends each request through Api or HomeApi, binds it to the
  * view's lifecycle and unwraps it with ResponseTransformer. It passes the payload to the matching
  * render method or dialog. api is set in onViewAttach, so every method except getCustomerPhone
- * needs the view to be attached first. getUserInfo treats error code 1005 as a lost session, and
+ * needs the view to be attached first. Every request subscribes through SessionSubscriber, which
+ * treats error code 1005 as a lost session: the stored login is cleared and LoginActivity opens,
+ * once per attached view however many requests report it.
  * getVersion shows an update only when the server's version name differs from the installed one.
  */
 package com.pelvotix.app;
@@ -33,9 +35,21 @@
      */
     private Api api;
 
+    /**
+     * Error code that marks the stored login as no longer valid.
+     */
+    private static final int ERROR_SESSION_LOST = 1005;
+
+    /**
+     * True once a lost session has been handled for the attached view. Several requests can be in
+     * flight at once, and each of them can report the same loss.
+     */
+    private boolean sessionLost;
+
     @Override
     protected void onViewAttach() {
         api = getApi(Api.class);
+        sessionLost = false;
     }
 
     @Override
@@ -48,24 +62,10 @@
         api.getUserInfo()
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
-                .subscribe(new ResponseSubscriber<BaseData<UserInfoBean>>(view) {
+                .subscribe(new SessionSubscriber<UserInfoBean>(view) {
                     @Override
                     public void success(BaseData<UserInfoBean> userInfo) {
                         view.renderUserInfo(userInfo.data);
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData<UserInfoBean> userInfoBeanBaseData, int errorCode, String errorMsg) {
-                        // Code 1005 clears the login flag and token, opens LoginActivity and
-                        // finishes the view. The call then still falls through to the default
-                        // handling, whose result is returned.
-                        if(errorCode == 1005){
-                            UserHelper.getInstance().saveLogin(false);
-                            UserHelper.getInstance().saveToken("");
-                            getContext().startActivity(new Intent(getContext(),LoginActivity.class));
-                            view.finishView();
-                        }
-                        return super.operationError(userInfoBeanBaseData, errorCode, errorMsg);
                     }
                 });
     }
@@ -77,7 +77,7 @@
                 .getCustomerPhone()
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
-                .subscribe(new ResponseSubscriber<BaseData<StringBean>>(view) {
+                .subscribe(new SessionSubscriber<StringBean>(view) {
                     @Override
                     public void success(BaseData<StringBean> data) {
                         // Shows the phone number from the response in a CustomerServiceDialog.
@@ -92,7 +92,7 @@
         api.getRecommendInfo()
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
-                .subscribe(new ResponseSubscriber<BaseData<RecommendInfoBean>>() {
+                .subscribe(new SessionSubscriber<RecommendInfoBean>() {
                     @Override
                     public void success(BaseData<RecommendInfoBean> baseData) {
                         view.renderRecommendInfo(baseData.data);
@@ -104,7 +104,7 @@
         api.getHomeShare()
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
-                .subscribe(new ResponseSubscriber<BaseData<ShareBean>>(view) {
+                .subscribe(new SessionSubscriber<ShareBean>(view) {
                     @Override
                     public void success(BaseData<ShareBean> shareBeanBaseData) {
                         view.renderShare(shareBeanBaseData.data);
@@ -118,7 +118,7 @@
         api.checkUpdate(2, getPackageInfo().versionCode)
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
-                .subscribe(new ResponseSubscriber<BaseData<UpdateBean>>(view) {
+                .subscribe(new SessionSubscriber<UpdateBean>(view) {
                     @Override
                     public void success(BaseData<UpdateBean> versionBeanBaseData) {
                         // The dialog needs both is_update and a differing name; for example,
@@ -131,6 +131,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Clears the login flag and token, opens LoginActivity and finishes the view. Only the first
+     * call for an attached view does this, so requests that fail together open one login screen.
+     */
+    private void handleSessionLost() {
+        if (sessionLost) {
+            return;
+        }
+        sessionLost = true;
+        UserHelper.getInstance().saveLogin(false);
+        UserHelper.getInstance().saveToken("");
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        view.finishView();
     }
 
     /**
@@ -148,4 +163,34 @@
         return pi;
     }
 
+    /**
+     * Subscriber for every request of this presenter. It adds the lost session check to the
+     * default error handling and leaves success to the request.
+     */
+    private abstract class SessionSubscriber<D> extends ResponseSubscriber<BaseData<D>> {
+
+        /**
+         * For requests that do not hand the view to the default handling.
+         */
+        SessionSubscriber() {
+            super();
+        }
+
+        /**
+         * For requests that hand the view to the default handling.
+         */
+        SessionSubscriber(ShoujiDianShuMainView view) {
+            super(view);
+        }
+
+        @Override
+        public boolean operationError(BaseData<D> baseData, int errorCode, String errorMsg) {
+            if (errorCode == ERROR_SESSION_LOST) {
+                handleSessionLost();
+            }
+            // A lost session still falls through to the default handling, whose result is returned.
+            return super.operationError(baseData, errorCode, errorMsg);
+        }
+    }
+
 }
